When the API version request goes wrong, this fetcher gives almost no sign of why. Error acknowledgements and failures for commands other than the version request are dropped silently. The device status behind a rejection is never logged. A success acknowledgement whose payload is too short to hold a version is parsed anyway, probably throwing after nothing useful is reported. The warning for non-V1V2 failures wrongly claims the API fetch failed.

A listener of the wrong type only fails later, with a bare ClassCastException. Each of these cases should produce a clear, specific message, and bad input should be rejected early.

The fetcher sends command 768 when it starts and then reacts to three callbacks: an error acknowledgement, a success acknowledgement and a failed send. Each reporting path reaches the listener through an inline cast, `(BackgroundWorker.FetchCallback) listener`. The header comment already admits that the listener must be a FetchCallback for exactly that reason. Nothing enforces it, so a wrong listener is only discovered when the first acknowledgement or failure for 768 arrives, as a ClassCastException deep inside a protocol callback.

The service builds the fetcher with `new BackgroundWorker.FetchCallback(worker)`, so today's caller is fine. I still want the mistake to surface where it is made. I will check the type once in the constructor and throw an IllegalArgumentException that names the class it was given, or "null". I will keep the public `listener` field exactly as it is, because BackgroundWorker and possibly other code may read it. I will store the cast result in a private typed field, `callback`, and use it in every path, so the cast happens once and the three scattered casts disappear.

I considered the alternative of silently ignoring a foreign listener: log and skip the callback. That would leave the worker waiting forever for a version that never gets reported. Failing in the constructor is louder and happens at wiring time, which is the right moment.

The error acknowledgement path reads the DeviceStatus, and for 768 it hands `ProtocolError.fromAckStatus(deviceStatus)` to the callback without logging anything but the debug marker. For any other command it does nothing at all. An error acknowledgement for a command this plugin never sends is unusual enough to deserve a warning. I will invert the check so that unexpected commands log the command number and status and return early. For 768 I will log the status and the derived ProtocolError before forwarding the same ProtocolError object, so the callback still receives exactly what it receives today. For example, an error acknowledgement for command 769 currently leaves only "### onError() ###" in the log. Afterwards it also leaves a warning naming command=769 and its status, and still calls nothing on the callback.

The success path is the weakest spot. It builds a V2ApiVersion from `ByteUtils.subPayload(v1V2Packet.payload, 1)`, and the existing comment says the version's positions 0 to 2 count from that offset. A usable payload therefore needs at least one leading byte plus three more, four in total. A shorter payload, or a missing one, probably makes V2ApiVersion read out of range and throw. It could also produce garbage that is then stored in `worker.gaiaVersion`, published, and used to start every stopped session.

I will check `payload == null || payload.length < 4` before parsing, using a named constant for the 4, and log an error that gives the expected minimum and the actual bytes through `Arrays.toString`. That method prints "null" for a null array, so the message is safe in both cases. Then I return before the version fetcher is stopped or anything is published. A two-byte payload {0, 3} today goes straight into subPayload and the constructor, with whatever failure follows. Afterwards it logs "expected at least 4 bytes, payload=[0, 3]" and leaves the worker untouched. A four-byte payload passes the check and follows the existing path unchanged.

I thought about reporting a short payload through `callback.onError` instead. But the only way to make a ProtocolError visible here is `fromAckStatus`. On a success acknowledgement that would turn a success status into an "error", which misreads the situation. I prefer a precise log line over a misleading error value, and I will not invent error codes that may not exist. Dropping the response also means the version fetcher is not stopped, so any retry or timeout logic elsewhere probably still applies. That needs to be confirmed in BackgroundWorker.

For symmetry, a success acknowledgement for a command other than 768 will get an else branch with a warning naming the command. Today it passes without a trace.

In the failure path, the warning for non-V1V2 packets says "Failed to fetch the API". That is wrong, because such a packet cannot be the version request, and it sends anyone reading the log in the wrong direction. I will reword it to say a non-V1V2 failure is being ignored, and include the packet and the reason. For V1V2 packets I will read the command once, warn and return for anything other than 768, and for 768 log the reason before forwarding the same ProtocolError. Callers of the listener see no difference except the new log lines and the changed warning text.

All of this needs one new import, java.util.Arrays, which I will place before java.util.Collection to keep the imports ordered. The header comment also has to change. Its last sentence explains the requirement by pointing at the casts, which will no longer be true. It should instead say that the constructor rejects other listeners, that reasons are logged before being forwarded, and that short success payloads are logged and dropped.

The session-starting loop, the four payload limits of 254, the publishing order and the `compareAndSet` guard all stay as they are. I am not touching them.

A test should pin down several things. Constructing with a plain V2ApiVersionListener, or with null, throws IllegalArgumentException while a FetchCallback is accepted. A success acknowledgement for 768 with a payload of length 3 neither stops the version fetcher nor publishes, while one of length 4 does both. An error acknowledgement and a failure for 768 still reach `onError` with the same ProtocolError. The same callbacks for another command never reach it.

@@ -3,8 +3,11 @@
  * owning BackgroundWorker. onStarted sends command 768. A success acknowledgement for 768 is
  * parsed into a V2ApiVersion; then the worker's version fetcher is stopped, the GAIA and protocol
  * versions and fixed payload limits are published, and stopped sessions are started. Error
- * acknowledgements and failed sends for 768 are passed to the listener's onError. The listener
- * must be a BackgroundWorker.FetchCallback, since every reporting path casts it to that type.
+ * acknowledgements and failed sends for 768 are passed to the listener's onError, after the
+ * reason is logged. A success acknowledgement whose payload is too short to hold the version is
+ * logged and dropped without touching the worker. The listener must be a
+ * BackgroundWorker.FetchCallback; the constructor rejects any other listener with an
+ * IllegalArgumentException naming the type it was given.
  */
 package app.gaia.v2;
 
@@ -24,21 +27,34 @@
 import plugin.PluginContext;
 import plugin.V1V2Plugin;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 public class V2ApiVersionFetcher extends V1V2Plugin {
 
+    // Shortest payload that holds the byte skipped by subPayload plus the three version bytes
+    // read from offset 1.
+    private static final int MIN_API_VERSION_PAYLOAD = 4;
+
     public final V2ApiVersionListener listener;
+
+    private final BackgroundWorker.FetchCallback callback;
 
     @Override
     public void onErrorAck(V1V2Packet v1V2Packet, V1V2Packet relatedPacket) {
         Log.d("V2ApiVersionFetcher", "### onError() ###");
         DeviceStatus deviceStatus = v1V2Packet.getStatus();
-        // Acknowledgements for any other command are ignored; only 768 reaches the callback, with
-        // the device status turned into a ProtocolError.
-        if (v1V2Packet.command == 768) {
-            ((BackgroundWorker.FetchCallback) listener).onError(ProtocolError.fromAckStatus(deviceStatus));
+        // Acknowledgements for any other command are logged and ignored; only 768 reaches the
+        // callback, with the device status turned into a ProtocolError.
+        if (v1V2Packet.command != 768) {
+            Log.w("V2ApiVersionFetcher", "[onErrorAck] Ignoring error acknowledgement for unexpected command="
+                    + v1V2Packet.command + ", status=" + deviceStatus);
+            return;
         }
+        ProtocolError protocolError = ProtocolError.fromAckStatus(deviceStatus);
+        Log.w("V2ApiVersionFetcher", "[onErrorAck] Device rejected the API version request, status="
+                + deviceStatus + ", error=" + protocolError);
+        callback.onError(protocolError);
     }
 
     @Override
@@ -46,9 +62,15 @@
         Log.d("V2ApiVersionFetcher", "### onResponse() ###");
         if (v1V2Packet.command == 768) {
             // The V2ApiVersion is built from ByteUtils.subPayload(payload, 1) rather than the
-            // whole payload, so its positions 0 to 2 count from there.
+            // whole payload, so its positions 0 to 2 count from there. A shorter payload cannot
+            // hold a version, so it is reported and dropped before the worker is touched.
+            if (v1V2Packet.payload == null || v1V2Packet.payload.length < MIN_API_VERSION_PAYLOAD) {
+                Log.e("V2ApiVersionFetcher", "[onSuccessAck] API version response too short, expected at least "
+                        + MIN_API_VERSION_PAYLOAD + " bytes, payload=" + Arrays.toString(v1V2Packet.payload));
+                return;
+            }
             V2ApiVersion v2ApiVersion = new V2ApiVersion(ByteUtils.subPayload(v1V2Packet.payload, 1));
-            BackgroundWorker worker = ((BackgroundWorker.FetchCallback) listener).worker;
+            BackgroundWorker worker = callback.worker;
             worker.versionFetcher.stop();
             int gaiaVersion = worker.gaiaVersion = v2ApiVersion.gaiaVersion;
             worker.infoPublisher.publish(DeviceCommand.GAIA_VERSION, gaiaVersion);
@@ -69,6 +91,9 @@
                     session.start(version);
                 }
             }
+        } else {
+            Log.w("V2ApiVersionFetcher", "[onSuccessAck] Ignoring success acknowledgement for unexpected command="
+                    + v1V2Packet.command);
         }
     }
 
@@ -76,14 +101,20 @@
     public void onFailed(Packet packet, ProtocolError protocolError) {
         Log.d("V2ApiVersionFetcher", "### onFailed() ###");
         // Failures of packets that are not V1V2Packet are only logged and never reach the
-        // listener.
+        // listener; they cannot be the API version request.
         if (!(packet instanceof V1V2Packet)) {
-            Log.w("V2ApiVersionFetcher", "[onFailed] Failed to fetch the API, reason=" + protocolError);
+            Log.w("V2ApiVersionFetcher", "[onFailed] Ignoring failure of a non-V1V2 packet, packet=" + packet
+                    + ", reason=" + protocolError);
             return;
         }
-        if (((V1V2Packet) packet).command == 768) {
-            ((BackgroundWorker.FetchCallback) listener).onError(protocolError);
+        int command = ((V1V2Packet) packet).command;
+        if (command != 768) {
+            Log.w("V2ApiVersionFetcher", "[onFailed] Ignoring failure for unexpected command=" + command
+                    + ", reason=" + protocolError);
+            return;
         }
+        Log.w("V2ApiVersionFetcher", "[onFailed] Failed to send the API version request, reason=" + protocolError);
+        callback.onError(protocolError);
     }
 
     @Override
@@ -95,7 +126,12 @@
 
     public V2ApiVersionFetcher(V2ApiVersionListener v2ApiVersionListener, PluginContext pluginContext) {
         super(10, pluginContext);
+        if (!(v2ApiVersionListener instanceof BackgroundWorker.FetchCallback)) {
+            throw new IllegalArgumentException("V2ApiVersionFetcher needs a BackgroundWorker.FetchCallback listener, got "
+                    + (v2ApiVersionListener == null ? "null" : v2ApiVersionListener.getClass().getName()));
+        }
         listener = v2ApiVersionListener;
+        callback = (BackgroundWorker.FetchCallback) v2ApiVersionListener;
     }
 
     @Override
